Loading the area and industry lists has no way out when something goes wrong in an unexpected way. If the server returns a reply that passes the code check but whose data does not match the expected list shape, parsing throws out of the response handler. The caller's callback then never runs, and the exception escapes onto the delivery thread. The blocking variants are worse: they wait with no limit, so a lost or stuck request freezes the worker thread for good. Every path should end in a result, and a blocking caller should wait a bounded time and get null if nothing arrives.

Both public forms end in loadList. Its response listener passes the raw string through validateHttpString. For a reply that passes, it builds a ParentType over ResponseList and the element class, calls new Gson().fromJson, and then calls getData on the result. The javadoc above loadList promises a list on success and null on failure, and the synchronous wrapper depends on that promise, because it waits on a CountDownLatch that only the callback counts down.

The promise breaks in the parse step. fromJson throws JsonSyntaxException, which is a JsonParseException, whenever the text is JSON but not shaped like a ResponseList of the given class. That covers a data field that is an object rather than an array, or an element whose fields have the wrong types. The throw happens between validateHttpString returning true and the callback line, so the callback is skipped entirely. fromJson can also return null for a blank body, and the next line then calls getData on null. Either way the exception leaves onResponse. On the thread that delivers Volley responses, which is probably the main thread, an exception like that most likely takes down the app rather than being swallowed.

The second problem is in loadListSynchronize. It calls latch.await() with no bound. If the callback never arrives, the worker thread waits forever. That happens with the parse failure above, and also when the request is dropped without either listener running, for example if something cancels everything tagged with the URL that RequestManager.addRequest receives. ReturnWorkActivity calls both synchronous variants one after the other. A hang in the first one means the second one never starts, and whatever that background work should produce never appears.

Take a concrete reply that passes the code check but carries "data":{} where an array belongs. Today fromJson throws. loadAreaInfo's callback never hears back, and loadAreaInfoSynchronize never returns. After the change the throw is caught, data stays null, and the callback receives null. The synchronous caller gets null right away, the same as it does for any other failure. Now take a request that never completes. Today the synchronous caller blocks indefinitely. After the change it waits SYNC_TIMEOUT_SECONDS, which I set to 30, then cancels the request and returns null.

For the parse step I wrap fromJson and getData in a try that catches JsonParseException. I also treat a null responseList as a failure instead of dereferencing it. I catch JsonParseException rather than Exception on purpose. A broad catch would also hide programming errors in ParentType or in the model classes, and those should stay loud. JsonParseException is exactly what Gson throws for a shape mismatch. No toast is shown for this case, because validateHttpString only complains about a nonzero code. So I log the URL and the exception message with LogUtils.d, which the file already uses for the header line, and callers see null as they do for any failure. I leave the event bus alone for parse failures. The bus carries VolleyError from the transport path, and inventing a new error object just for this case would go beyond what the callers expect.

For the wait, the obvious alternative is to leave the latch unbounded and rely on the parse fix alone. That closes one cause of the hang but not the general one. A synchronous API that can block a thread forever is fragile whatever the reason the reply is lost. A bounded await is the natural tool here, since CountDownLatch.await already accepts a timeout and returns whether the count reached zero. I pick 30 seconds because it is comfortably longer than a normal round trip with retries, so a slow but healthy request is not cut off. No value in the file constrains it, so it goes into a named constant with a comment.

When the wait ends without a result, I cancel the request. Otherwise it would keep running and later deliver into a callback nobody reads. That is harmless but wasteful, and on the error path it would still post to the bus long after the caller gave up. To cancel, loadListSynchronize needs the request object, so loadList returns the Request it queues. loadList is private, the two public asynchronous methods simply ignore the return value, and their signatures stay exactly as they are. cancel is part of Volley's Request, and this framework's fork probably keeps it, which I still have to check against the framework sources.

The holder also has to change. Today it is an ArrayList filled from the delivery thread and read by the waiting thread. That is safe only because countDown and await form a happens-before edge. Once a timed-out waiter can read it without that edge, an ArrayList is the wrong container. An AtomicReference holding the list is simpler and safe in both directions. A failed load stores null, and an empty reference also reads as null, so failure, timeout and "never ran" all map to the same null result that the javadoc already describes.

Interrupt handling keeps its present meaning. Today an interrupt restores the flag and returns whatever the callback has already put in the holder. The timed await throws InterruptedException when the flag is set on entry, even if the count is already zero. So in the catch I derive delivered from latch.getCount() == 0. A result that arrived just before the interrupt is therefore still returned. Only when nothing arrived do I cancel and return null.

There is a small race left. The callback can fire just after the timeout and before cancel. In that case I still return null, which matches the rule that a timed-out wait yields null, and cancel on an already delivered request does no harm. I accept this rather than adding locking around cancel and delivery, since the caller cannot tell it apart from a reply that arrived a moment later.

The comments have to follow the code. The javadoc on loadListSynchronize currently says it blocks until the callback fires. It will now say it blocks until the callback fires or the timeout passes, and that the request is cancelled afterwards. The one-element-holder comment goes away along with the ArrayList, and so does its import. The two Chinese javadocs on the public synchronous methods say they return null on failure, and they will now say failure or timeout. The loadList javadoc gains a note that it returns the queued request.

For the asynchronous callers, ElectroIndustryFragment, LoadDiffusionFragment, LoadFeatureFragment and the industry callback in ReturnWorkActivity, the only visible difference is that a malformed reply now produces a null callback instead of no callback and an escaping exception. They already handle null, because the transport error path has always sent it. The synchronous calls in ReturnWorkActivity still compile and still get a list or null. The difference is that they get null after 30 seconds instead of never returning.

A test should feed the response listener a string that validateHttpString accepts but whose data field is an object, and check that the callback runs once with null. It should also feed it an empty body and check the same result. For the synchronous path, a request that never delivers should make loadListSynchronize return null after the timeout and leave the request cancelled. An interrupt raised after the callback has run should still return the delivered list and leave the interrupt flag set.

@@ -8,6 +8,7 @@
 package com.evvotro.gov.bizz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 import com.evvotro.gov.model.AreaModel;
 import com.evvotro.gov.model.IndustryModel;
@@ -22,11 +23,12 @@
 import com.taigu.framework.volley.VolleyError;
 import com.taigu.framework.volley.toolbox.StringRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 公共数据：地区、行业
@@ -34,6 +36,11 @@
 public class CommonManager extends BaseManager {
     private static final String AREA_URL = "https://m.gridservice.example/mobile/gov/common/getArea.json";
     private static final String INDUSTRY_URL = "https://m.gridservice.example/mobile/gov/common/getIndustry.json";
+
+    /**
+     * 同步加载的最长等待时间（秒）；超时后取消请求并返回 null
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     /**
      * Created eagerly at class load; the private constructor leaves getInstance as the only way
@@ -57,49 +64,58 @@
     }
 
     /**
-     * 同步加载地区，须在子线程中调用；失败时返回 null
+     * 同步加载地区，须在子线程中调用；失败或超时时返回 null
      */
     public List<AreaModel> loadAreaInfoSynchronize() {
         return loadListSynchronize(AREA_URL, AreaModel.class);
     }
 
     /**
-     * 同步加载行业，须在子线程中调用；失败时返回 null
+     * 同步加载行业，须在子线程中调用；失败或超时时返回 null
      */
     public List<IndustryModel> loadIndustryInfoSynchronize() {
         return loadListSynchronize(INDUSTRY_URL, IndustryModel.class);
     }
 
     /**
-     * Blocks the caller until loadList's callback fires, so it must not run on the thread that
-     * delivers that callback.
+     * Blocks the caller until loadList's callback fires or SYNC_TIMEOUT_SECONDS pass, so it must
+     * not run on the thread that delivers that callback. If nothing was delivered, the request is
+     * cancelled and null is returned.
      */
     private <T> List<T> loadListSynchronize(String url, Class<T> clazz) {
         final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element holder, because the anonymous callback cannot assign a local; a failed
-        // load adds null, so failure also ends in a null return.
-        final List<List<T>> result = new ArrayList<List<T>>();
-        loadList(url, clazz, new CallBack<List<T>>() {
+        // Set on the delivery thread and read here, possibly after a timeout without the latch as
+        // a barrier, so it is an AtomicReference; a failed load stores null.
+        final AtomicReference<List<T>> result = new AtomicReference<List<T>>();
+        Request<?> request = loadList(url, clazz, new CallBack<List<T>>() {
             @Override
             public void callBack(List<T> data) {
-                result.add(data);
+                result.set(data);
                 latch.countDown();
             }
         });
+        boolean delivered;
         try {
-            latch.await();
+            delivered = latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and stops waiting; the result is then null unless the
-            // callback had already run.
+            // Restores the interrupt flag and stops waiting; a result that already arrived is
+            // still returned.
             Thread.currentThread().interrupt();
+            delivered = latch.getCount() == 0;
         }
-        return result.isEmpty() ? null : result.get(0);
+        if (!delivered) {
+            // Nobody waits for the reply any more; cancelling keeps it from being delivered later.
+            request.cancel();
+            LogUtils.d("load list not delivered in time, url = " + url);
+            return null;
+        }
+        return result.get();
     }
 
     /**
-     * 成功时回调列表，失败时回调 null
+     * 成功时回调列表，失败时回调 null（包括返回内容无法解析时）；返回已加入队列的请求
      */
-    private <T> void loadList(final String url, final Class<T> clazz, final CallBack<List<T>> callBack) {
+    private <T> Request<?> loadList(final String url, final Class<T> clazz, final CallBack<List<T>> callBack) {
         // POST whose only form field is enc; the getParams and getHeaders overrides below supply
         // fields and cookie each time the request is sent.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -113,8 +129,18 @@
                     // The element class is passed along with ResponseList so Gson can build each
                     // data element as clazz; a bare class would lose T at run time.
                     ParentType type = new ParentType(ResponseList.class, clazz);
-                    ResponseList<T> responseList = new Gson().fromJson(response, type.getType());
-                    data = responseList.getData();
+                    try {
+                        ResponseList<T> responseList = new Gson().fromJson(response, type.getType());
+                        // fromJson gives null for a blank body; that counts as a failure too.
+                        if (responseList != null) {
+                            data = responseList.getData();
+                        }
+                    } catch (JsonParseException e) {
+                        // A reply that passed validation but does not match the list shape would
+                        // otherwise escape onResponse and leave the callback uncalled.
+                        LogUtils.d("parse list failed, url = " + url + ", " + e.getMessage());
+                        data = null;
+                    }
                 }
                 // A null callback is allowed; the request is still sent and its result dropped.
                 if (callBack != null) callBack.callBack(data);
@@ -151,5 +177,6 @@
         };
 
         RequestManager.addRequest(request, url);
+        return request;
     }
 }
